The tag dialog lets a user tick as many tiles as they like, so a screen that wants only a few interests has no way to say so before confirm. Let the code that opens the dialog set an upper limit on ticked tags. A tap that would go past it should leave the tile unticked and tell the user the limit. Without a limit, nothing should change.

Today the item click handler takes the bean at the tapped position, flips its check flag with setCheck(!item.isCheck()) and redraws the tile. Nothing in between asks how many tiles are already ticked. The dialog can be given a listener through setOnConfirmClickListener, but I see no comparable way to state how many tags are acceptable. A caller that wants at most three would probably have to trim or reject the ids after confirm, when the user can no longer correct the choice.

The tap is the right moment to enforce this, because the user sees at once which tile was refused and can untick another. Checking only at confirm would let someone tick ten tiles and then learn that seven must go. I count the flags on the adapter's beans at tap time instead of keeping a running counter. The comment in the handler says the flags live on the beans and confirm reads them back, so they are already the truth, and a separate counter would have to be seeded from any tags that arrive ticked.

I keep the limit in the fragment's arguments, next to the list that newInstance puts there, and not in a plain field. The platform restores arguments when it recreates a fragment, so the limit comes back together with the list. The setter therefore relies on arguments being present, which holds for a dialog made through newInstance. Since the handler reads the value on each tap, a limit set late still applies from the next tap. Existing callers that never set one get the default of 0, which means no limit, and the generated view binding forwards the confirm click to onViewClicked, whose signature I leave alone.

Take a limit of 3 with three tiles ticked and a tap on a fourth. The present handler sets the fourth flag to true, giving four ticked. With the limit, the count of 3 is not below 3, so a toast reads 最多只能选择3个内容 and the handler returns before setCheck, leaving three. Tapping one of the ticked tiles instead still unticks it, because the limit applies only when the tapped item is unchecked; otherwise a user at the limit would be stuck.

One edge is a list that arrives with more ticked tags than the limit. I leave those flags alone: unticking works, and new ticks are refused until the count falls below the limit. Confirming straight away can thus still deliver more than the limit, so the setter's comment says that it restrains taps only. A test should pin down the refused fourth tap, the untick at the limit followed by a successful tick elsewhere, and unrestricted ticking when the limit is unset, 0 or negative. The header comment describes tapping as an unconditional toggle, so it needs to mention the limit as well.

@@ -2,8 +2,9 @@
  * A modal dialog shows a two-column grid of selectable tags and hands the ids of the checked tags
  * to a listener on confirm. The list comes in through the newInstance arguments, is read back in
  * onCreate, and is loaded into the adapter once onCreateDialog has bound the views; tapping a tile
- * toggles its check flag in place. onStart sizes the window and turns off dismissal by outside
- * touch, and the unbinder from onCreateDialog is released in onDestroyView.
+ * toggles its check flag in place, except that a set limit refuses further ticks once reached.
+ * onStart sizes the window and turns off dismissal by outside touch, and the unbinder from
+ * onCreateDialog is released in onDestroyView.
  */
 package com.quatatra.etamine.mvp.ui.fragment;
 
@@ -116,6 +117,12 @@
                 // Toggles the check flag on the item bean itself and redraws that tile; confirm
                 // reads the flags back.
                 RegisterTagResultBean item = (RegisterTagResultBean) adapter.getData().get(position);
+                // Only ticking is limited; a checked tile can always be unticked.
+                int maxCheckCount = getArguments().getInt("maxCheckCount", 0);
+                if (!item.isCheck() && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                    ToastUtil.show2Txt("最多只能选择" + maxCheckCount + "个内容");
+                    return;
+                }
                 item.setCheck(!item.isCheck());
                 adapter.notifyItemChanged(position);
             }
@@ -161,4 +168,23 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Limits how many tags can be ticked by tapping; 0 or less means no limit. Tags that arrive
+     * already checked are kept even when they exceed it. Needs a dialog made through newInstance,
+     * since the limit is kept in the arguments and so survives recreation with the list.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        getArguments().putInt("maxCheckCount", maxCheckCount);
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (((RegisterTagResultBean) mAdapter.getData().get(i)).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
